The job tests mostly work with one job at a time, so they cannot notice when the UI confuses two jobs. A configuration dialog that picks the only available cluster, a parameters dialog that always answers for the same job id, or a runs table that ignores the selection would all pass today. The tests should work with a second job, and a second cluster where one is needed. They should prove that settings, run parameters, listed runs and the last run time each stay with their own job. Everything checked today must still be checked.

The weakness here is in the data the tests use, not in their assertions. Each scenario sets up one job, asks the UI about it and compares the answer. With a single candidate, a correct lookup and a lookup that takes whatever is there give the same result. For a jobs view, whose main duty is to tie runs and settings to the right job, that is the confusion most worth catching.

The run scenario shows this best. It creates one notebook job called nightly, selects row 0, launches two runs and waits until the runs table has two rows with status SUCCESS. If the runs table listed every run of the service and ignored the selection, it would still hold exactly those two rows, both named nightly. The wait on the job's row for the newest start time has the same blind spot, because there is no other row on which that time could wrongly appear.

The cluster case is similar. The JAR test creates one cluster named shared, waits for its id and checks that the dialog returns settings with that id. A dialog that ignored existingClusterId and preselected the first cluster would return the same id. With a second cluster named spare and a second job that points at it, such a dialog would return the same id for both jobs, and one of the two comparisons would fail.

I want both clusters to be available before the first dialog opens, since otherwise its comparison could still run against a list of one. So I wait for the id of spare right after the id of shared, before any settings are built. The second job keeps the same libraries, retryOnTimeout and JAR arguments. Apart from its name, only the cluster differs, so a failure there points at the cluster choice.

For the notebook job I build two dialogs before reading either value. Reading them one after the other would also be a check, but it would miss a form that keeps its state in something shared, because each value would be read before the next dialog overwrote it. The two jobs use the same new cluster and differ in name, notebook path, parameters, schedule and retry numbers. If the weekly dialog overwrote shared form state, the first value would come back with maxRetries 5 where 2 is expected. I keep the existing single-dialog comparison too, since it is the simpler failure to read.

The parameters dialog is always given the job id 7 at present. A dialog that returned a fixed id of 7 would pass all three comparisons. Defaults with id 8, jar parameter d and notebook parameter y to 2 close that gap: for SPARK_JAR the expected value is id 8 with only the list holding d, and for NOTEBOOK it is id 8 with only the map. The existing three comparisons stay as they are.

In the run scenario I considered creating both jobs up front. The trouble is that I do not want to assume which row the table gives to which job, and the present assertion expects both runs to be named nightly. With two rows from the start I would have to derive the expected name from the result, which would weaken that assertion. So the scenario begins with nightly alone, exactly as now, and weekly is created only after the first part has been checked.

That order also gives a clean way to find the new row. By then nightly has a last run, and weekly has none, so the row whose lastRun is null belongs to weekly. This relies on a job without runs having a null lastRun, which is probably so, given that the present wait already treats the value as possibly absent. While the table still has one row, or if both rows briefly lack a last run during a refresh, the lookup gives null and waitFor keeps polling.

After selecting weekly I first wait for zero runs, then launch one through the same RunJobAction and wait for exactly one finished run named weekly. The wait for zero alone proves little, because a table might be cleared first and then filled with the wrong rows. The exact count of one is the strong check. With an unfiltered table there would be three rows after this launch, so the count would not settle at one and the wait would fail. If the action still launched nightly, weekly would stay without runs and the wait would fail as well.

Then I go back to the first job. Its row is 1 - other, because the table has two rows, and it must show the same two runs again. I compare sets of name and start time pairs, since the order of rows within the runs table is not what this scenario is about. The last run on each job row is checked against that job's own runs, so a weekly run that stamped the nightly row would be caught.

Keeping the rows apart by index assumes that the jobs table does not reorder its rows after a new run. I think that holds, but it should be confirmed when the test is first run. If the order did change, the wait for weekly's last run at its remembered row would time out, so the assumption cannot silently turn into a passing test.

Three steps now occur more than once, and I give each a small private function: creating a notebook job by name, selecting a row on the event dispatch thread, and waiting for a given number of finished runs. The last one keeps the present rule exactly: for 2 it gives null for fewer or more than two rows and null while any status is not SUCCESS. For 0 it gives an empty list as soon as the table is empty, because all holds for an empty list, and waitFor accepts an empty list since it is not null. That function asks the jobs controller for its details controller on each poll, which presumably returns the same instance that the actions are created from.

There is one trap with these expression-bodied tests. Their return type comes from the last expression in the use block, and the test framework expects a test method to return nothing. A scenario that ended in waitFor would return a value and might then not run at all. So the run scenario still ends with Disposer.dispose(jobs), and the notebook test still ends with an assertEquals.

The cost is a longer run scenario, since one more run has to finish and the data refreshes only periodically. I prefer that to a separate test, which would need its own service and would repeat the launch of the first runs just to reach the same starting point. The header comment also has to say that runs must be listed only under their own job, because that is now part of what the tests promise.

@@ -2,7 +2,9 @@
  * Exercises the Databricks jobs UI against the local service that StubConnection starts. The job
  * configuration dialog must give back exactly the settings it was opened with. Library paths must
  * turn into library entries. The run-with-parameters dialog must keep only the parameter kind that
- * matches the task type. The jobs table must launch runs and list them. Tests that need the
+ * matches the task type. The jobs table must launch runs and list each of them only under its own
+ * job. Most tests use a second job, and a second cluster where one is needed, because with a single
+ * one a mix-up between jobs would go unnoticed. Tests that need the
  * service open StubConnection with use, so the project and service close even when an assertion
  * fails. The connection refreshes its data every second, so waitFor polls for up to ten seconds
  * until the asynchronous state appears.
@@ -44,6 +46,31 @@
    */
   private val newCluster = NewJobCluster(sparkVersion = "13.3.x-scala2.12", nodeTypeId = "worker-type", numWorkers = 1)
 
+  /**
+   * All jobs made here run the same notebook, so only the name tells the runs of one job from
+   * those of another.
+   */
+  private fun createNotebookJob(c: StubConnection, name: String) {
+    c.manager.createJob(JobSettings(name = name, cluster = newCluster, notebookTask = NotebookTask("/Users/me/report")))
+  }
+
+  /**
+   * Selection happens on the event dispatch thread, and the details controller lists runs for the
+   * selected job.
+   */
+  private fun selectJob(jobs: JobsController, row: Int) {
+    SwingUtilities.invokeAndWait { jobs.dataTable.setRowSelectionInterval(row, row) }
+  }
+
+  /**
+   * The lambda yields null while there are fewer or more than count rows, or while any run is not
+   * yet SUCCESS, and that keeps the poll going.
+   */
+  private fun finishedRuns(jobs: JobsController, count: Int) = waitFor("$count finished runs") {
+    jobs.getDetailsController().dataTable.takeIf { it.rowCount == count }?.let { table -> (0 until count).map { table.getDataAt(it)!! } }
+      ?.takeIf { list -> list.all { it.status == "SUCCESS" } }
+  }
+
   @Test
   fun `the job dialog gives back a notebook job`() = StubConnection().use { c ->
     val settings = JobSettings(name = "nightly", cluster = newCluster,
@@ -53,6 +80,13 @@
     // the check fails if the form drops or alters any field, such as the schedule, retries or
     // notebook parameters.
     assertEquals(settings, JobConfigurationDialog(c.project, c.driver, settings).value)
+
+    // Both dialogs exist before either value is read, so form state shared between them would show.
+    val other = JobSettings(name = "weekly", cluster = newCluster,
+                            notebookTask = NotebookTask("/Users/me/summary", mapOf("week" to "12")),
+                            schedule = CronSchedule("0 0 4 * * ?", "UTC"), maxRetries = 5, minRetryIntervalMillis = 2000)
+    val dialogs = listOf(settings, other).map { JobConfigurationDialog(c.project, c.driver, it) }
+    assertEquals(listOf(settings, other), dialogs.map { it.value })
   }
 
   @Test
@@ -61,6 +95,9 @@
     // The service assigns the cluster id, so the test waits until a refreshed cluster list holds
     // the cluster named shared; singleOrNull keeps polling while none, or more than one, matches.
     val clusterId = waitFor("cluster") { c.manager.commonClusters.singleOrNull { it.clusterName == "shared" }?.clusterId }
+    // A second cluster is there before any dialog opens, so the dialog has a wrong one to choose.
+    c.manager.createCluster(ClusterInfo(clusterName = "spare", sparkVersion = "13.3.x-scala2.12", nodeTypeId = "worker-type"))
+    val spareId = waitFor("spare cluster") { c.manager.commonClusters.singleOrNull { it.clusterName == "spare" }?.clusterId }
     // Each of the four libraries is of a different kind, so the dialog must carry jar, PyPI, Maven
     // and CRAN entries through its form unchanged.
     val libraries = listOf(Library(jar = "dbfs:/FileStore/jars/app.jar"), Library(pypi = PythonPyPiLibrary("requests")),
@@ -71,6 +108,11 @@
                                sparkJarTask = SparkJarTask("org.example.Main", listOf("--day", "a b")))
     val dialog = JobConfigurationDialog(c.project, c.driver, settings)
     assertEquals(settings, dialog.value)
+    // Apart from the name only the cluster differs, so a dialog that always settles on the same
+    // cluster fails for one of the two jobs.
+    val spareSettings = JobSettings(name = "etl-spare", existingClusterId = spareId, libraries = libraries, retryOnTimeout = true,
+                                    sparkJarTask = SparkJarTask("org.example.Main", listOf("--day", "a b")))
+    assertEquals(spareSettings, JobConfigurationDialog(c.project, c.driver, spareSettings).value)
     // The task type follows from which task field is set; here sparkJarTask gives SPARK_JAR.
     assertEquals(TaskType.SPARK_JAR, dialog.value.type)
   }
@@ -96,19 +138,21 @@
     assertEquals(RunParameters("7", notebook_params = mapOf("x" to "1")), RunWithParamsDialog(project, TaskType.NOTEBOOK, defaults).value)
     // SPARK_PYTHON keeps neither kind and yields an empty python_params list rather than null.
     assertEquals(RunParameters("7", python_params = listOf()), RunWithParamsDialog(project, TaskType.SPARK_PYTHON, defaults).value)
+    // The dialogs above are all for job 7; another job must get its own id and values back.
+    val otherDefaults = RunParameters("8", jar_params = listOf("d"), notebook_params = mapOf("y" to "2"))
+    assertEquals(RunParameters("8", jar_params = listOf("d")), RunWithParamsDialog(project, TaskType.SPARK_JAR, otherDefaults).value)
+    assertEquals(RunParameters("8", notebook_params = mapOf("y" to "2")), RunWithParamsDialog(project, TaskType.NOTEBOOK, otherDefaults).value)
     // This project is made outside StubConnection, so the test disposes of it itself.
     Disposer.dispose(project)
   }
 
   @Test
   fun `run now and run with parameters reach the service and the runs show under the selected job`() = StubConnection().use { c ->
-    c.manager.createJob(JobSettings(name = "nightly", cluster = newCluster, notebookTask = NotebookTask("/Users/me/report")))
+    createNotebookJob(c, "nightly")
     val jobs = JobsController(c.project, c.driver)
     // The table fills only after a refresh, and row 0 must exist before it can be selected.
     waitFor("job row") { jobs.dataTable.getDataAt(0) }
-    // Selection happens on the event dispatch thread, and the details controller lists runs for
-    // the selected job.
-    SwingUtilities.invokeAndWait { jobs.dataTable.setRowSelectionInterval(0, 0) }
+    selectJob(jobs, 0)
 
     val runs = jobs.getDetailsController()
     // The data context answers null to every key, so the actions get nothing from the event
@@ -125,17 +169,34 @@
       TestDialogManager.setTestDialog(null)
     }
 
-    // The lambda yields null while there are fewer or more than two rows, or while either run is
-    // not yet SUCCESS, and that keeps the poll going.
-    val finished = waitFor("two finished runs") {
-      runs.dataTable.takeIf { it.rowCount == 2 }?.let { table -> (0 until 2).map { table.getDataAt(it)!! } }
-        ?.takeIf { list -> list.all { it.status == "SUCCESS" } }
-    }
+    val finished = finishedRuns(jobs, 2)
     assertEquals(listOf("nightly", "nightly"), finished.map { it.run })
     // A run started from the jobs view is recorded as a JOB_RUN launch.
     assertEquals(RunType.JOB_RUN, finished.first().launched)
     // The job's row shows the start of its newest run.
     waitFor("last run on the job row") { jobs.dataTable.getDataAt(0)?.lastRun?.takeIf { it == finished.maxOf { run -> run.startTime } } }
+
+    // A job made while the view is open has no runs yet, and that tells its row from the first
+    // job's row wherever the refreshed table puts it.
+    createNotebookJob(c, "weekly")
+    val other = waitFor("row of the second job") {
+      jobs.dataTable.takeIf { it.rowCount == 2 }?.let { table -> (0 until 2).singleOrNull { table.getDataAt(it)!!.lastRun == null } }
+    }
+    selectJob(jobs, other)
+    // The first job's runs must leave the table, and the action must now launch the second job. If
+    // the runs of both jobs were listed, the table would not settle at one row.
+    finishedRuns(jobs, 0)
+    runs.RunJobAction().actionPerformed(event)
+    val otherRuns = finishedRuns(jobs, 1)
+    assertEquals(listOf("weekly"), otherRuns.map { it.run })
+    waitFor("last run on the second job row") { jobs.dataTable.getDataAt(other)?.lastRun?.takeIf { it == otherRuns.single().startTime } }
+
+    // Going back shows the first job's two runs again, and its row keeps its own last run.
+    selectJob(jobs, 1 - other)
+    assertEquals(finished.map { it.run to it.startTime }.toSet(), finishedRuns(jobs, 2).map { it.run to it.startTime }.toSet())
+    waitFor("last run kept on the first job row") {
+      jobs.dataTable.getDataAt(1 - other)?.lastRun?.takeIf { it == finished.maxOf { run -> run.startTime } }
+    }
     Disposer.dispose(jobs)
   }
 }
